The achievement pop-up shows only the title of the new achievement. The player cannot tell how far along they are with the whole set. Each pop-up should also show the progress at the moment that achievement opened, such as "ОТКРЫТО 3 ИЗ 8". Each queued pop-up should keep its own number, even when several unlock close together.

Right now `unlock` pushes the bare title from `title(id)` into the `popups` deque. `render` draws a 280×48 dark box at y 40 with "ДОСТИЖЕНИЕ!" at y 48 and `popups.peek()` at y 70. The class already knows the progress: `count()` counts unlocked ids that appear in `ALL`, and `ALL.length` is the total. None of that reaches the screen, so the player only ever sees single titles.

The obvious shortcut is to call `count()` inside `render`. That breaks when pop-ups queue. If a player digs stone as their first block, "dig" and "stone" unlock in the same frame. Both titles sit in the deque, and for the next eight seconds `count()` already returns the final number. The first pop-up would say two when it should say one. So the progress has to be captured in `unlock`, when the pop-up is queued, and carried along with its title. I change the deque to hold a small `String[]` pair of title and progress text. The deque is private, and `update` only checks it for emptiness and polls it, so nothing outside this class notices the element type. A separate deque of numbers next to the titles would also work, but two queues can drift apart. A pair cannot.

The capture happens right after `unlocked.add(id)` succeeds, so `count()` already includes the new id. With nothing unlocked and `unlock("jump")`, the pop-up today shows only "ПЕРВЫЙ ПРЫЖОК". After the change it shows that title and then "ОТКРЫТО 1 ИЗ 8" underneath. For the dig-then-stone case, the first pop-up reads "ОТКРЫТО 1 ИЗ 8" and the one after it reads "ОТКРЫТО 2 ИЗ 8", each during its own four seconds. An id outside `ALL` still unlocks and still gets an upper-cased title. It does not raise `count()`, so its line repeats the current number. That matches how `count()` already treats such ids. A repeated unlock still returns early, so it adds no pop-up and no progress line.

Drawing needs room for a third line. The box grows from 48 to 64 pixels tall, and the progress text goes at y 88 in a smaller scale and grey, below the title at 70. The header and the title keep their positions, colours and sizes. The saved file is untouched, because only `unlocked` is written to the properties. `has`, `count` and `load` behave as before, and the game's `render(fbWidth, fbHeight, true)` and `update(deltaTime)` calls keep their signatures.

A test could unlock two known ids in a row on a fresh instance, with no file present. It should check that the queued pop-ups carry "1 ИЗ 8" and then "2 ИЗ 8". Drawing is hard to test, so pinning the captured strings is the useful part. I probably also need to check how `Ui.center` draws a 1.2 scale, so the line sits inside the taller box.

@@ -34,7 +34,9 @@
     private static final float POPUP_SECONDS = 4;
 
     private final Set<String> unlocked = new LinkedHashSet<>();
-    private final ArrayDeque<String> popups = new ArrayDeque<>();
+    // Each pop-up is {title, progress}; progress is fixed when it is queued, so queued ones keep
+    // their own count.
+    private final ArrayDeque<String[]> popups = new ArrayDeque<>();
     private float popupTime;
 
     static Achievements load() {
@@ -55,7 +57,7 @@
     void unlock(String id) {
         // A repeated unlock adds no pop-up and skips the write.
         if (!unlocked.add(id)) return;
-        popups.add(title(id));
+        popups.add(new String[] {title(id), count() + " ИЗ " + ALL.length});
         Properties properties = new Properties();
         // The whole set is written each time; a failed write is only printed, and the unlock still
         // holds for this run.
@@ -96,8 +98,10 @@
         // update keeps timing while show is false, so hidden pop-ups still expire.
         if (!show || popups.isEmpty()) return;
         Ui.begin(width, height);
-        Ui.rect(287, 40, 280, 48, .05f, .05f, .05f, .85f);
+        String[] popup = popups.peek();
+        Ui.rect(287, 40, 280, 64, .05f, .05f, .05f, .85f);
         Ui.center("ДОСТИЖЕНИЕ!", 48, 2, 1, .9f, .3f);
-        Ui.center(popups.peek(), 70, 1.6f, 1, 1, 1);
+        Ui.center(popup[0], 70, 1.6f, 1, 1, 1);
+        Ui.center("ОТКРЫТО " + popup[1], 88, 1.2f, .7f, .7f, .7f);
     }
 }
